When the supported-language list cannot be loaded the first time it is asked for, for example because the network is briefly down, it stays empty for the rest of the run, and so do the flags. Flags also stay missing for good if one is requested before the list. An empty list should be tried again the next time it is requested, and flags should become available once the list does. A flag request should work without the list having been requested first, fetching it if need be. A list that has loaded must not be fetched again.

The language list and the flag icons both come from locales.jar, and both sit in static fields. The weakness is that the first attempt decides everything. getSupportedLocales goes to the download only when supportedLocales is null, and once an attempt has failed the field holds an empty array, which is not null. From then on every call gets that empty array back, however healthy the connection has become.

The flags have the same problem in a sharper form. getFlagIcon creates the map before it calls loadFlagIcons, and it only loads when the map is null. A load that finds nothing therefore leaves an empty map that is never filled later. Besides that, loadFlagIcons walks supportedLocales directly, so it relies on getSupportedLocales having run already. The class comment states that order as a rule for callers instead of the code taking care of it.

Take a run where locales.jar is on disk from an earlier session, its list has a locale with the flag code "de", and the jar holds images/mnTempFlag_DE.gif. If getFlagIcon("de") is the first call, the map is created, the file passes the size check, and then supportedLocales.length is read on a null field. The exception is caught in getFlagIcon, and the lookup of "DE" gives null. If getSupportedLocales then runs and succeeds, a second getFlagIcon("de") still gives null, because the map exists.

With the new behaviour that same first call notices that the list is null and calls getSupportedLocales before it creates the map. The loader then has a real list to walk, finds the image for "DE" and stores it under that key. The first call returns an icon, and "DE" in upper case finds the same one, since the key and the lookup are upper-cased as they are today.

The other example is a start with no connection and no jar on disk. The first getSupportedLocales gives an array of length 0. At present the second call sees a non-null array and returns it without trying anything. I widen the condition to null or length 0, so the second call goes through the download and the read again. If the connection is back and the jar lists, say, five locales, the caller gets five, and the third call finds length 5 and returns the cached array.

What needs thought is how the flags learn that the list has changed. I want the two fields to move together, so loadSupportedLocales sets flagIcons back to null each time it reads the list. The next getFlagIcon then builds the icons from the current list. That ties the flag attempt to the list attempt: one pass over the flags for each read of the list, and none in between.

An obvious alternative is to keep the map only when it ends up with something in it, and to try again on every getFlagIcon otherwise. I don't like that, because flags are asked for one at a time while a menu or dialog is being filled. With a jar that holds none of the images each of those requests would open the file again and repeat the same fruitless search. Resetting from the list side gives recovery without that repetition.

For the same reason getFlagIcon asks for the list only when it is null, not when it is empty. If it retried on an empty array, a screen with a dozen flags could mean a dozen download attempts in a row while offline. As it is, a flag request can cause at most the very first fetch. Every later retry comes from someone asking for the list itself, which is the natural moment for it.

The order inside getFlagIcon matters. Reading the list clears flagIcons, so the call to getSupportedLocales has to come before the new map is assigned. The other way round, the field would be null again by the time loadFlagIcons puts its first icon into it, and the lookup after that would fail as well. A test that asks for a flag first would catch that mistake at once.

loadFlagIcons is where most of the rewriting goes. Its labelled loops and the repeated tests of the local copy of retryCount hide a simple walk over locales and codes. getFlagIcon reaches this method only when retryCount is 0, so the branches for other values do no work in normal use, and I can drop them here without altering what a caller receives. The public field itself stays, because the selection dialog and LocaleManager read it.

The plain version keeps the rules that matter. A missing or zero-length jar loads nothing, and File.length() gives 0 for both, so one check covers them. A locale whose getFlagCodes is null is passed over, an empty collection simply yields no iterations, and a code without an image is skipped. The resource path and the way the ImageIcon is built remain as they are. Because this pass can now happen more than once in a run, I also close its URLClassLoader at the end instead of leaving one behind each time. The ImageIcon constructor waits for its image to load, so closing afterwards does not take the picture away.

There is a cost to accept. While the list stays empty, each request for it attempts the download again, and a caller on the user interface thread probably waits for that attempt, just as it already does on the first one. I considered a minimum interval between attempts, but that adds a clock and a number nobody has chosen, and the list is probably requested only when a language menu or dialog is built. A jar that parses correctly but names no locale is also fetched anew each time, which seems right for a file that is of no use.

Existing callers need no change. The login window and the selection dialog ask for the list and then for flags, and with a list that loads at the first attempt they get the same array and the same icons as now. The signatures stay the same, and an unavailable list is still an empty array, not null. Several comments do become false, though: the class comment about call order, the notes on both fields, and the descriptions of getSupportedLocales and getFlagIcon. I bring those into line with the behaviour, since they are what a reader would rely on.

Tests should pin down three things. Asking for the "de" flag with nothing loaded beforehand should give an icon when the jar has one. After a failed first attempt, a later request for the list should return the locales once the jar is obtainable, and a flag that was null in between should then be found. Finally, two requests after a successful load should return the same array instance, which shows that a good list is not fetched twice. Since the state is static, such tests have to reset both fields or run in separate class loaders.

@@ -2,10 +2,11 @@
  * Manages the language files kept in the context directory and the saved locale setting.
  * language.jar is downloaded when needed and put on the thread's context class loader; locales.jar
  * supplies locales.xml, parsed into the supported-locale list, plus the flag images;
- * messageurls.properties is downloaded and passed to Language.setMessages. The locale list and the
- * flag icons are cached in static fields after their first use, and flag loading walks that list,
- * so getSupportedLocales must run before getFlagIcon. The chosen locale is kept under Logon/Locale
- * in the ini file and passed on through the locale_to_use system property.
+ * messageurls.properties is downloaded and passed to Language.setMessages. The locale list is
+ * cached in a static field once it has at least one locale; while it is empty, each request for it
+ * tries again. The flag icons are built from that list, which getFlagIcon loads itself when nobody
+ * has asked for it yet, and they are built anew after the list is read again. The chosen locale is
+ * kept under Logon/Locale in the ini file and passed on through the locale_to_use system property.
  */
 package feature.configure.language;
 
@@ -52,12 +53,12 @@
     private static final String ERROR_LOCATION_KEY = "error_file_location";
     /**
      * Null until getSupportedLocales first runs; after that it is an array, empty when nothing
-     * could be read, and it is not reloaded.
+     * could be read, and it is reloaded only while it is empty.
      */
     private static SupportedLocale[] supportedLocales = null;
     /**
-     * Keys are upper-case flag codes; the map is created empty on the first getFlagIcon call and
-     * filled once.
+     * Keys are upper-case flag codes; the map is filled once for each read of the locale list. Null
+     * until the first getFlagIcon call, and again whenever the list has been read anew.
      */
     private static Map flagIcons = null;
     private static boolean localeChanged;
@@ -271,14 +272,15 @@
     }
 
     /**
-     * Loads once: the first call fetches locales.jar and then reads it; a download error is only
-     * logged, and a file already on disk, if any, is still read. Later calls return the cached
-     * array, even an empty one.
+     * Fetches locales.jar and then reads it; a download error is only logged, and a file already
+     * on disk, if any, is still read. Once that has given at least one locale, later calls return
+     * the cached array. Until then the result is an empty array, and the next call tries both the
+     * download and the read again.
      */
     public static SupportedLocale[] getSupportedLocales() {
         SupportedLocale[] supportedLocaleArr = supportedLocales;
         if (retryCount == 0) {
-            if (supportedLocaleArr == null) {
+            if (supportedLocaleArr == null || supportedLocaleArr.length == 0) {
                 try {
                     DownloadHelper.download(DownloadUrls.LOCALES_JAR.getUrl(), localesJarPath(), DownloadHelper.createStatus());
                     DownloadHelper.isBroken(localesJarPath());
@@ -297,10 +299,12 @@
 
     /**
      * Reads locales.xml from locales.jar into supportedLocales; a missing or zero-length file, or
-     * any exception, leaves an empty array instead.
+     * any exception, leaves an empty array instead. The flag icons belong to the previous list, so
+     * they are dropped and the next getFlagIcon call loads them for the new one.
      */
     private static void loadSupportedLocales() {
         int i = retryCount;
+        flagIcons = null;
         missing: {
             try {
                 String localesJarPath = localesJarPath();
@@ -388,13 +392,19 @@
 
     /**
      * Finds a flag by code regardless of case, since both the keys and the lookup are upper-cased,
-     * so "de" and "DE" find the same icon; an unknown code gives null. The map is created before
-     * loading, so a failed load is logged once and not retried.
+     * so "de" and "DE" find the same icon; an unknown code gives null. The locale list is loaded
+     * first if nobody has asked for it yet. The map is created before loading, so a failed load is
+     * logged once and not retried until the list is read again.
      */
     public static Icon getFlagIcon(String str) {
         Object obj = flagIcons;
         if (retryCount == 0) {
             if (obj == null) {
+                // Reading the list resets flagIcons, so it has to come before the new map. An empty
+                // list is not retried here, which would mean one download per flag.
+                if (supportedLocales == null) {
+                    getSupportedLocales();
+                }
                 flagIcons = new HashMap();
                 try {
                     loadFlagIcons();
@@ -413,53 +423,27 @@
      * and a missing or empty jar loads nothing.
      */
     private static void loadFlagIcons() throws Exception {
-        int i = retryCount;
         File file = new File(localesJarPath());
-        int exists = file.exists() ? 1 : 0;
-        if (i == 0) {
-            if (exists == 0) {
-                return;
-            }
-            long length = file.length();
-            exists = length < 0L ? -1 : length == 0L ? 0 : 1;
-        }
-        if (exists > 0) {
-            URLClassLoader uRLClassLoader = new URLClassLoader(new URL[]{file.toURL()});
-            int i3 = 0;
-            locales: do {
-                if (i3 >= supportedLocales.length) {
-                    return;
-                }
-                ArString flagCodes = supportedLocales[i3].getFlagCodes();
-                if (i == 0) {
-                    flags: {
-                        if (flagCodes != null) {
-                            ArString arString = flagCodes;
-                            if (i == 0) {
-                                if (arString.size() == 0 && i == 0) {
-                                    break flags;
-                                }
-                                arString = flagCodes;
-                            }
-                            Iterator it = arString.iterator();
-                            do {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                String code = (String) it.next();
-                                URL resource = uRLClassLoader.getResource("images/mnTempFlag_" + code.toUpperCase() + ".gif");
-                                if (i != 0) {
-                                    continue locales;
-                                }
-                                if (i == 0 && resource != null) {
-                                    flagIcons.put(code.toUpperCase(), new ImageIcon(Toolkit.getDefaultToolkit().getImage(resource)));
-                                }
-                            } while (i == 0);
-                        }
-                    }
-                    i3++;
-                }
-            } while (i == 0);
+        // The length is 0 for a missing file too.
+        if (file.length() == 0L) {
+            return;
+        }
+        // This can run more than once, so the loader is closed; ImageIcon has read its image by then.
+        try (URLClassLoader uRLClassLoader = new URLClassLoader(new URL[]{file.toURL()})) {
+            for (SupportedLocale supportedLocale : supportedLocales) {
+                ArString flagCodes = supportedLocale.getFlagCodes();
+                if (flagCodes == null) {
+                    continue;
+                }
+                Iterator it = flagCodes.iterator();
+                while (it.hasNext()) {
+                    String code = ((String) it.next()).toUpperCase();
+                    URL resource = uRLClassLoader.getResource("images/mnTempFlag_" + code + ".gif");
+                    if (resource != null) {
+                        flagIcons.put(code, new ImageIcon(Toolkit.getDefaultToolkit().getImage(resource)));
+                    }
+                }
+            }
         }
     }
 
